A live screen that shows whether the user is subscribed to a host can ask for the answer once, but nothing keeps that answer current. After a subscribe request, or after the app has been in the background, each screen has to combine the one-off query with the room's subscription stream itself, and it is easy to miss a change or show an old answer. Offer a ready way to follow one uid's state, optionally asking again when the app's background state changes. A failed query must not end it. Existing host implementations must keep compiling unchanged.

The pieces for a live subscribe button already exist, but they stand apart. querySubscribe returns a Single, so one subscription gives one Boolean or an error and is then over. subscribeObservableInLiveRoom returns an ongoing stream, but of LiveRoomSubscription items rather than a plain yes or no for a given uid. subscribeInLiveRoom returns void, so whoever calls it gets nothing back to draw from. A screen that wants the button to stay right must join the three by hand.

Take uid 42 with isMelveTec false, and suppose the first query answers false. The screen draws the unsubscribed state and the Single ends. The user then subscribes through subscribeInLiveRoom(42), the room stream emits an item, and nothing turns that item into a new answer unless the screen has written that step itself. With the new watch, the same sequence delivers false, then, when the room item causes a second query that answers true, it delivers true on the same subscription.

I treat every room item purely as a cue to ask again. The tempting alternative is to read the uid and the state out of LiveRoomSubscription and skip the query, but this interface says nothing about what such an item holds, and isMelveTec suggests that the query takes something into account that an item may lack. Asking again costs an extra query when the item concerns somebody else, but the answer always comes from the same source as the first one.

The order in which things start matters. If the watch queried first and joined the room stream afterwards, a change falling between the two would go unnoticed. So I start from the room stream and merge the initial uid into it, which means the room stream is joined before the first query goes out. Should the room stream replay a recent item on joining, the only effect is a query that the next one replaces.

Overlapping queries are the other trap. Two room items close together start two queries, and a slow first one could land last and put an old state back on screen. Using switchMap drops the earlier query as soon as a newer cue arrives, so only the latest question can be answered. A plain flatMap would leave that race open, and concatMap would make the user wait for answers that are already out of date.

Errors need a decision, because a Single that fails inside switchMap would bring down the whole stream. One lost request would then leave the button dead for the rest of the session. I turn a failed query into an empty result, so the last delivered answer stands until the next cue. The price is that a failed first query shows nothing at all until something prompts another one. I say so in the comment, and a screen that must report the failure still has querySubscribe, whose signature I leave alone.

Background changes are a separate cue, since the subscription can change elsewhere while the app is away and the room stream may not report it. listenBackgroundChanged needs a source number, and I have no basis for picking one on the caller's behalf, so this is a second method that takes it. Each background item restarts the plain watch, which joins the room stream afresh and then queries, so the guarantee about ordering holds after every restart. I do not inspect BackgroundState, so leaving the foreground also triggers a query; that is one spare request, and it avoids a guess about the type.

Repeated equal answers are noise for a button, so both methods end in distinctUntilChanged. The second method needs its own, because each restarted watch begins with no memory of what was delivered before. Suppose the answer is true at the start, true again on going to the background and true on return. Three queries run, if each is allowed to finish, and the consumer sees a single true. If the last one answers false instead, it sees true and then false.

Both methods are default methods, because an abstract one would break every class that implements this interface, and at least one such host class probably exists. Their bodies use only the methods already declared here, so a host gets them without writing anything. This does rely on the module being built at a Java 8 language level, which still has to be checked against the build settings, along with the RxJava 2 version, though the operators I use are long established there.

The comments have to move with the code. The note on querySubscribe should send a reader who wants continuing answers to the watch, subscribeInLiveRoom should say that it reports no outcome, and the two streams should explain how their items are used. Threading deserves a line as well: the watch does no switching, so answers arrive on whatever thread the query uses and a screen should observe on the main thread.

Tests can use a fake host with a PublishSubject for each stream and scripted Singles. They should pin down false followed by true after a room item, a late first answer being discarded once a second query starts, and an error between two answers leaving the stream alive. For the background variant, a restart with an unchanged answer should deliver nothing new, and disposing should leave neither subject with an observer.

@@ -2,7 +2,8 @@
  * Declares services the live module asks of the host: switch queries, dialogs, live-room
  * subscription, emoji-aware text cutting, background listening and gift effect wrappers. Results
  * come back as return values, as RxJava Observable or Single streams, or through the Function1
- * callback of getShowLbsCity.
+ * callback of getShowLbsCity. The watch methods are default methods built from the other methods
+ * declared here, so a host does not have to implement them.
  */
 package com.cydemex.gameapi.service;
 
@@ -71,16 +72,25 @@
     @NotNull
     CharSequence subSequenceByEmojiReader(@NotNull CharSequence charSequence, int start, int end);
 
+    /**
+     * Ongoing stream of subscription events in the live room. watchSubscribe takes each item only
+     * as a cue to query again and does not read its content.
+     */
     @NotNull
     Observable<LiveRoomSubscription> subscribeObservableInLiveRoom();
 
     /**
      * A Single yields one Boolean or an error per subscription, unlike the ongoing stream from
-     * subscribeObservableInLiveRoom.
+     * subscribeObservableInLiveRoom. Use watchSubscribe to keep the answer current, and this method
+     * when a failed query has to be reported.
      */
     @NotNull
     Single<Boolean> querySubscribe(long uid, boolean isMelveTec);
 
+    /**
+     * Reports no outcome to the caller. A screen that shows the subscribe state can follow it with
+     * watchSubscribe.
+     */
     void subscribeInLiveRoom(long uid);
 
     void setSwipeNextMsg(boolean swipeNextMsg);
@@ -91,6 +101,10 @@
 
 
 
+    /**
+     * Stream of background state changes for the given source. watchSubscribeAcrossBackground
+     * queries again on every item, whichever state it carries.
+     */
     @NotNull
     public Observable<BackgroundState> listenBackgroundChanged(int source);
 
@@ -101,5 +115,41 @@
     @NotNull
     String getAppFolder();
 
+    /**
+     * Follows the subscribe state of one uid: the current answer first, then a new one whenever an
+     * event in the live room changes it. Equal answers in a row are delivered once.
+     *
+     * A failed query is skipped and the last answer stands until the next event, so nothing is
+     * delivered while the first query has failed. Answers arrive on the thread querySubscribe uses.
+     */
+    @NotNull
+    default Observable<Boolean> watchSubscribe(long uid, boolean isMelveTec) {
+        // The room stream is joined before the first query, so a change in between is not missed.
+        return subscribeObservableInLiveRoom()
+                .map(event -> uid)
+                .mergeWith(Observable.just(uid))
+                .switchMap(id -> querySubscribe(id, isMelveTec)
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Like watchSubscribe, but also queries again on every background change, for a subscription
+     * that may have changed outside the live room.
+     *
+     * @param source passed on to listenBackgroundChanged
+     */
+    @NotNull
+    default Observable<Boolean> watchSubscribeAcrossBackground(long uid, boolean isMelveTec, int source) {
+        // Each restarted watch forgets earlier answers, so repeats are dropped here as well.
+        return listenBackgroundChanged(source)
+                .map(state -> uid)
+                .mergeWith(Observable.just(uid))
+                .switchMap(id -> watchSubscribe(id, isMelveTec))
+                .distinctUntilChanged();
+    }
+
 
 }
